The map screen's refresh button can't be shown or hidden through its binding. The binding holds the button but keeps no state for it, so code that wants the button gone must reach into the view and set its visibility by hand. A later full rebind then can't restore that choice.

The binding should accept a requested visibility for the refresh button from any thread and apply it on the next rebind. It should apply it again whenever the whole binding is invalidated. Until someone asks for a visibility, the button keeps the one its layout gives it.

Today this binding owns no state of its own. executeBindings takes the lock, zeroes dirtyFlags, and then forwards to detailsInclude through executeBindingsOn. invalidateAll writes 2 into dirtyFlags. Its comment says outright that no bit is ever tested, only whether the value is nonzero. The refresh button arrives in slot 2 of the bindings array and is handed to the base constructor, and nothing in this class touches it again. There is nowhere to record a wish about the button, and no pass that would act on one.

The usual way to add this is a data binding variable with a setVariable entry. That would need a BR id and changes to the layout XML, and neither lives in this class. What is really wanted is narrower: a setter on the binding that records the choice, marks it dirty, requests a rebind, and lets executeBindings apply it on the UI thread. That matches how the class already treats its one flag word, and it keeps the change inside this class.

I keep my own reference to the button. I cast slot 2 again in the private constructor rather than relying on whatever field name the base class chose for it. The cast is the same one the super call already makes, so it can't fail where that one succeeds.

The requested visibility is stored as a nullable Boolean and starts as null. This matters for callers that never use the feature. Everyone today constructs the binding through the two-argument constructor, which ends in invalidateAll. If the field were a plain boolean defaulting to true, the first pass would force the button to VISIBLE and silently override any visibility the layout sets. With null, the first pass leaves the button alone, exactly as now. Only after setRefreshVisible has been called does the binding take charge of the button.

For the flags I keep 2 as the full-rebind bit and name it, and I give the new request bit 4. invalidateAll keeps assigning rather than or-ing, so it may wipe a pending 4. That is harmless because executeBindings treats either bit as a reason to apply the visibility. executeBindings now copies both dirtyFlags and refreshVisible under the same lock before clearing the flags, and works from those copies outside the lock. So a setter call racing with a pass either lands before the snapshot and is applied, or lands after it, sets 4 again and requests a fresh rebind. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags. The same holds for the include handling: executeBindingsOn still runs on every pass after the flags are cleared, so the comment above it stays true.

I apply the visibility with setVisibility, using GONE for false, rather than the button's animated show and hide. A rebind after invalidateAll should restore state, not replay an animation. GONE also suits a coordinator layout better than INVISIBLE, because nothing should anchor to a button that is not meant to be there.

The setter and a getter are public. The setter takes the lock the way the other methods do, ors in bit 4, and calls requestRebind outside the lock, as invalidateAll does. The getter returns the Boolean as stored, so a caller can tell "never set" from "set to shown". I'm not adding a way back to null. Once a screen has chosen, the layout's default no longer has a claim, and that option can come later if someone needs it.

Some comments become false and need mending. The class header says the binding has no variables of its own; it should now say that its only state is this optional button visibility. The comment in invalidateAll says no bit is tested, which stops being true once executeBindings masks with bits 2 and 4.

Two examples show the difference. A binding built as today and never touched: dirtyFlags is 2 after construction, refreshVisible is null, and the pass skips the visibility branch. The button keeps the layout's value, and the include is rebound, which is identical to current behaviour. A screen that calls setRefreshVisible(false): dirtyFlags becomes 4, hasPendingBindings returns true, and the next pass finds 4 & 6 nonzero and a non-null false, so the button becomes GONE. If something later calls invalidateAll, dirtyFlags becomes 2, the stored false is still there, and the button is set GONE again instead of drifting back to whatever the view last held. Under the present code, neither the setter nor that reapplication exists.

A test should pin down three things. First, a fresh binding leaves the button's layout visibility untouched and getRefreshVisible returns null. Second, setRefreshVisible(false) followed by executePendingBindings yields GONE and setRefreshVisible(true) yields VISIBLE. Third, after a hidden request, setting the view visible by hand and then calling invalidateAll plus executePendingBindings brings it back to GONE. It should also check that hasPendingBindings is true right after the setter and false after the pass, so the include logic is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Binds a coordinator layout holding a refresh button and an included layout whose binding becomes
- * detailsInclude. This binding has no variables of its own, yet executeBindings,
+ * detailsInclude. This binding has no data binding variables of its own; its only state is an
+ * optional visibility for the refresh button, requested through setRefreshVisible. executeBindings,
  * hasPendingBindings and invalidateAll each also act on the include, so invalidating or rebinding
  * this binding carries through to it.
  */
@@ -19,6 +20,13 @@
 public class FabBinding extends FabBindingBase {
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
+    // Set by invalidateAll: every binding of this class is applied again.
+    private static final long FLAG_FULL_REBIND = 2;
+    // Set by setRefreshVisible: the refresh button's visibility is applied again.
+    private static final long FLAG_REFRESH_VISIBLE = 4;
+    // Null until setRefreshVisible is called, so the visibility from the layout stays untouched.
+    private Boolean refreshVisible;
+    private final FloatingActionButton refreshButton;
     private final CoordinatorLayout coordinatorLayout;
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
@@ -44,14 +52,24 @@
         this.setContainedBinding(this.detailsInclude);
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
+        this.refreshButton = (FloatingActionButton) bindings[2];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.refreshVisible;
             this.dirtyFlags = 0;
+        }
+
+        // A null value means no visibility was ever requested, so the layout's own value stays.
+        if((flags & (FLAG_FULL_REBIND | FLAG_REFRESH_VISIBLE)) != 0 && visible != null) {
+            this.refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         // Runs on every pass, after the own flags are cleared, whether or not this binding had
@@ -78,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 marks the full rebind here; no bit is tested, only whether the value is
-            // nonzero.
-            this.dirtyFlags = 2;
+            // Bit 2 marks the full rebind here; executeBindings tests it to reapply the refresh
+            // button's visibility.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
 
         // The include is invalidated before the rebind is scheduled, so executeBindingsOn in that
@@ -88,4 +106,25 @@
         this.detailsInclude.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides the refresh button. Takes effect on the next rebind and is applied again
+     * after every invalidateAll; safe to call from any thread.
+     */
+    public void setRefreshVisible(boolean visible) {
+        synchronized(this) {
+            this.refreshVisible = visible;
+            this.dirtyFlags |= FLAG_REFRESH_VISIBLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setRefreshVisible, or null if none was, in
+     * which case the button keeps the visibility from the layout.
+     */
+    public synchronized Boolean getRefreshVisible() {
+        return this.refreshVisible;
+    }
 }
